The topic list never learns that it has reached its end. When the server answers a load-more with an ok but empty page, the list still advances its page counter, and every later load-more tap sends another request for an even higher page, fires the empty event again and, when offline, shows the network toast. The view also has no state it can bind to for an end-of-list footer. Once an empty page arrives, further load-more taps should stop hitting the server while still ending the view's loading state, and the view should be able to tell that the end was reached. Starting a refresh should make loading more possible again.

Today loadMoreCommand runs onLoadMore. That method checks the network, drops fast repeat taps and then calls loadSpecialList with the current pageNum. In onSuccess, every ok response calls nextPage before it looks at the result. An empty result therefore still moves pageNum forward. Within that empty branch the existing comment says that pageNum is at least 2, so emptyEvent fires for every empty page. Nothing records that an empty page has arrived.

The result is an open-ended walk past the last page. Say a refresh sends pn=1 and gets one topic, so pageNum becomes 2. A load-more then sends pn=2 and gets an empty list. pageNum becomes 3, emptyEvent and finishEvent fire, and showEmpty stays false because getPageNum() is not 2. If the user scrolls to the bottom again, the same path sends pn=3, gets another empty list, moves pageNum to 4 and fires emptyEvent once more. When the device is offline, each of those taps shows the net_work_hint toast even though nothing is left to load. The view has no flag it could bind a "no more topics" footer to. It only has a one-shot event that it would have to remember itself.

I want the view model to keep that fact as state, next to showError, loading and showEmpty. It gets a new ObservableField<Boolean>, noMoreData, which starts false and has a small public hasMorePages() reader for code that does not use binding. The empty branch of onSuccess sets the flag. onLoadMore checks it first, before the network check. When the flag is set, onLoadMore calls finishEvent and returns. The view probably waits on finishEvent to stop its load-more spinner, so a tap at the end still has to end that state. If it did not, the footer would keep spinning with no request behind it.

The check goes ahead of the network check on purpose. At the end of the list, no request will be made, so an offline device has no reason to hear about the network. It also goes ahead of CommonUtils.isFastClick(), because answering a tap with finishEvent alone is cheap and should not be rate-limited away.

The bigger question is when the flag is cleared. I could clear it in onSuccess next to items.clear(), only when a refresh succeeds. That looks tidier, but it breaks the retry path. loadSpecialList sets pageNum to 1 as soon as a refreshing call starts, whether or not the call then succeeds. When such a refresh fails, the items may be empty, the error screen appears, and the natural retry is load-more. With pageNum == 1, load-more sends page 1 again behind the loading state. If the flag stayed set after the failed refresh, onLoadMore would block that retry, and the user would be stuck on the error screen. So I clear the flag in the same place where pageNum is reset, at the start of any refreshing load. The flag and pageNum then always describe the same list position.

This also covers loadCachedList. It always ends with loadSpecialList(true, true), so opening the screen again starts with the flag cleared. That happens even if the last session ended at an empty page.

I set the flag for an empty first page as well as for later ones. An ok, empty first page already makes showEmpty true, and asking for pn=2 after that cannot bring anything back. So load-more taps on the empty screen now end quietly with finishEvent. I think that is right. The server has already said there are no topics, and only a refresh should ask again.

In the empty branch I keep the emptyEvent call as it is. Only the comment above it has to change: it claims every empty page fires the event, and that is no longer true. Now the single empty page that marks the end fires emptyEvent once, and later taps never reach onSuccess. I also do not change nextPage on an empty page. pageNum still moves forward there, which keeps the existing getPageNum() == 2 checks for the first page exact, and tests already rely on pageNum being 2 after a first load. Because the flag blocks further requests, the advanced pageNum is never sent. A refresh resets it to 1 anyway.

With the new lines, the example runs like this. Refresh pn=1 with one topic gives pageNum 2 and noMoreData false. Load-more pn=2 comes back empty and gives pageNum 3, noMoreData true, one emptyEvent and one finishEvent. The next load-more tap sends nothing, leaves pageNum at 3, fires finishEvent and no emptyEvent, and shows no toast even when offline. A second example is a refresh that fails after the list had reached its end. pageNum is 1 and noMoreData is false from the moment the refresh starts, so the following load-more requests pn=1 as it does today.

One case stays open. A load-more that is already running when a refresh starts could still come back empty and set the flag on the fresh list. That race already affects pageNum and items in the same way, and guarding in-flight requests is a separate matter. The non-empty branch leaves the flag alone. It can only run after a request, and a request can only start while the flag is clear or right after a refresh has cleared it.

Outside the method bodies, the class header comment has to mention the end-of-list rule and the new flag among those the view reads. The new field gets its own short doc comment so the view side knows what it means. Nothing else in the existing API changes: refreshCommand still opens the search screen, and pageNum, items, the events and the other flags behave as before up to the first empty page.

A test should pin down the key sequences. After a first page with items and then an empty load-more, noMoreData should be true and pageNum should be 3. Another loadMoreCommand.execute() should then call finishEvent without a new repository request and without a second emptyEvent. An ok but empty first page should set both showEmpty and noMoreData. Finally, calling loadSpecialList with refresh true, or loadCachedList, should set the flag back to false before the response comes in, and load-more should work again after a failed refresh.

@@ -2,8 +2,9 @@
  * Drives a paged list of topics requested with type_id 2, keeping the first page in a local cache
  * so the screen can show it before the network answers. loadCachedList fills items from that cache
  * and then starts a refreshing loadSpecialList, whose success replaces the cached rows; later
- * pages come from loadMoreCommand. pageNum is shared by these calls and moves forward only on an
- * ok response. The view reads the showError, loading and showEmpty flags and the one-shot events.
+ * pages come from loadMoreCommand until an ok but empty page marks the end of the list. pageNum
+ * is shared by these calls and moves forward only on an ok response. The view reads the
+ * showError, loading, showEmpty and noMoreData flags and the one-shot events.
  * Tapping a row opens the detail screen with its id, and refreshCommand opens the search screen.
  */
 package com.ralnovo.lspazya.model;
@@ -53,6 +54,11 @@
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
+    /**
+     * Turns on once an ok response brings an empty page, so the view can show an end-of-list
+     * footer. Cleared whenever a refreshing load starts.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
@@ -83,6 +89,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(this::onLoadMore);
 
     private void onLoadMore() {
+        // At the end of the list there is nothing to fetch; finishEvent still ends the view's
+        // load-more state so the footer does not keep spinning.
+        if (!hasMorePages()) {
+            finishEvent.call();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             ToastUtils.showShort(ContextHolder.getContext().getResources().getString(R.string.net_work_hint));
             return;
@@ -125,7 +137,13 @@
     }
 
     public void loadSpecialList(boolean showErrorState, boolean refresh) {
-        if (refresh) pageNum = 1;
+        if (refresh) {
+            pageNum = 1;
+            // A refresh starts over from page 1, so the end mark of the old list no longer
+            // holds. It is cleared here rather than on success so that, after a failed refresh,
+            // load-more can still retry page 1.
+            noMoreData.set(false);
+        }
         Map<String, Object> params = new HashMap<>();
         // type_id is fixed at 2 for every page.
         params.put("type_id", 2);
@@ -165,8 +183,11 @@
                             showError.set(false);
                             showEmpty.set(true);
                         }
-                        // pageNum is at least 2 here, so every empty page fires emptyEvent,
-                        // whether it is the first page or a later one.
+                        // An ok but empty page is the end of the list, whether it is the first
+                        // page or a later one; load-more stops requesting until a refresh.
+                        noMoreData.set(true);
+                        // pageNum is at least 2 here, so the empty page that marks the end fires
+                        // emptyEvent once; load-more taps after it do not reach the server.
                         if (getPageNum() >= 2) emptyEvent.call();
 
                     }
@@ -197,6 +218,13 @@
 
     }
 
+    /**
+     * False once an empty page has marked the end of the list and no refresh has started since.
+     */
+    public boolean hasMorePages() {
+        return !Boolean.TRUE.equals(noMoreData.get());
+    }
+
     private int getPageNum() {
         return pageNum;
     }
